The deprecated layer-creation methods forward column indices unchecked. A wrong geometry, coordinate or label column then fails later, somewhere in the GIS implementation, with a message that names neither the layer nor the column. Callers should get a clear error naming both, right where they pass the indices.

The two deprecated default methods, `createPointLayer(String, TableModel, int, int, int...)` and `createLayer(String, TableModel, int, WFGeometryType, int...)`, build a `WFGisLayerConfiguration` from the title and label columns. They then delegate to the configuration-based overloads. No index is compared with `data.getColumnCount()` on the way. If a caller passes a coordinate or geometry column that the table model does not have, the mistake only surfaces inside the implementation. That is probably a raw index exception from the table model, or a layer that draws nothing. Either way the error does not say which layer or which column was wrong.

These default methods are the one place in this interface that holds both the raw indices and the table model. So the check belongs there, before delegating. I throw `IllegalArgumentException` rather than `WFGException`. A wrong column index is a programming error by the caller, and the constructors of `WFGException` are not used anywhere in this interface. The non-deprecated abstract overloads stay untouched, because their validation is up to each implementation. Callers that pass valid indices behave exactly as today.

Edge cases: negative indices are rejected as well as indices at or beyond the column count, using `index < 0 || index >= columnCount`. `labelCols` is a varargs array, and an explicit `null` is still passed through unchanged because only a non-null array is iterated. A `null` data model is not something either delegate can handle today. Calling `getColumnCount()` on it simply fails a little earlier. A test should pin down each rejected index, the first and last valid column, and a call with no label columns.

Example: title "Wells", a model with 3 columns, `eastCol` 1 and `northCol` 3. Today the call goes through to `createPointLayer(config, data, 1, 3)` and fails in whatever way the implementation fails. With the check, the call throws "Point layer 'Wells': coordinate columns 1/3 outside of data with 3 columns". For `createLayer` with `geomCol` 2 and label column 5 on the same model, the geometry column passes. The label column then yields "Layer 'Wells': label column 5 outside of data with 3 columns".

@@ -49,6 +49,17 @@
 	 */
 	@Deprecated
 	public default WFGisLayer createPointLayer(String title, TableModel data, int eastCol, int northCol, int... labelCols) throws WFGException {
+		int columnCount = data.getColumnCount();
+		if (eastCol < 0 || eastCol >= columnCount || northCol < 0 || northCol >= columnCount) {
+			throw new IllegalArgumentException("Point layer '" + title + "': coordinate columns " + eastCol + "/" + northCol
+					+ " outside of data with " + columnCount + " columns");
+		}
+		for (int labelCol : labelCols != null ? labelCols : new int[0]) {
+			if (labelCol < 0 || labelCol >= columnCount) {
+				throw new IllegalArgumentException("Point layer '" + title + "': label column " + labelCol
+						+ " outside of data with " + columnCount + " columns");
+			}
+		}
 		// Only the title and label columns are carried over. Layer id, template name, hidden
 		// columns and srid keep their defaults: null, an empty array and 0.
 		WFGisLayerConfiguration config = new WFGisLayerConfiguration()
@@ -64,6 +75,17 @@
 	 */
 	@Deprecated
 	public default WFGisLayer createLayer(String title, TableModel data, int geomCol, WFGeometryType geometryType, int... labelCols) throws WFGException {
+		int columnCount = data.getColumnCount();
+		if (geomCol < 0 || geomCol >= columnCount) {
+			throw new IllegalArgumentException("Layer '" + title + "': geometry column " + geomCol
+					+ " outside of data with " + columnCount + " columns");
+		}
+		for (int labelCol : labelCols != null ? labelCols : new int[0]) {
+			if (labelCol < 0 || labelCol >= columnCount) {
+				throw new IllegalArgumentException("Layer '" + title + "': label column " + labelCol
+						+ " outside of data with " + columnCount + " columns");
+			}
+		}
 		// Same mapping as the deprecated createPointLayer. Only the title and label columns reach
 		// the configuration.
 		WFGisLayerConfiguration config = new WFGisLayerConfiguration()
